Filtering memes by name or type is case-sensitive today, so searching for "cat" misses an entry named "Cat Meme", and a "PNG" criterion misses "png". Callers should be able to ask for case-insensitive matching, for both JSON arrays and lists of model objects. Existing calls must keep their exact, case-sensitive behaviour unless the caller opts in.

Both criteria-based filters come down to one substring test. The JSON version walks the object's keys and rejects the object if `object.getString(key).contains(params.getString(key))` is false. The list version walks the params' keys and rejects an element if its `toMap()` value is null or does not contain the param value. `String.contains` compares characters exactly, so any difference in case between stored data and what a user types causes a miss. That is a real gap for search-style filtering of names and file types, where people rarely match the stored case.

I want the caller to choose, not a global switch. Each of the two criteria methods gets an overload that takes a trailing `ignoreCase` boolean. The current two-argument signatures stay and delegate with `false`, so the test calls that pass a `JSONObject` or a `Map` still compile and still match exactly as today. The new JSON overload has three parameters, so it cannot be confused with `filter(JSONArray, Predicate)`. Lower-casing both strings would need a locale decision and an extra import. Instead I keep the comparison in one small private helper. When `ignoreCase` is false it calls `contains`. Otherwise it slides `String.regionMatches(true, ...)` across the value. Both predicates call this same helper, so the two filters cannot drift apart.

Edge cases in the helper: an empty criterion must still match everything, as `contains("")` does. With ignoreCase the loop runs once at i = 0 with length 0, and `regionMatches` returns true. A criterion longer than the value gives a negative upper bound, so the loop does not run and the helper returns false, again as `contains` would. A null param value in the map version throws NullPointerException today inside `contains`. It still throws in both modes, because `criterion.length()` dereferences it, so nothing new is swallowed. The missing-key behaviour of the JSON filter is untouched: `params.getString` still throws inside the try, is printed, and the key counts as a match. The null check on the `toMap()` value in the list filter also stays ahead of the helper call.

Take a concrete case. The array holds `{"name":"Cat Meme"}` and params are `{"name":"cat"}`. Today `"Cat Meme".contains("cat")` is false and the object is dropped. With the new overload and `ignoreCase` true, `regionMatches` at index 0 compares "Cat" to "cat" ignoring case, so the object is kept. With the old signature or `ignoreCase` false it is still dropped. For the list filter, a `BaseObject` whose map has type "PNG" and params type "png" behaves the same way.

The comments above each predicate describe the matching, so I extend them with the case-insensitive example. Tests should pin down three things: the two-argument calls return the same counts as before, a mixed-case name is found only when `ignoreCase` is true, and empty params still return the whole list.

@@ -21,12 +21,16 @@
 		public boolean apply(T type);
 	}
 
-	public static JSONArray filter(JSONArray array, final JSONObject params) throws JSONException {
+	public static JSONArray filter(JSONArray array, JSONObject params) throws JSONException {
+		return filter(array, params, false);
+	}
+
+	public static JSONArray filter(JSONArray array, final JSONObject params, final boolean ignoreCase) throws JSONException {
 
 		// Walks the object's keys, not the params' keys, so every key in the object is tested. A
 		// key missing from params makes getString throw; that is caught and printed, and the key
 		// counts as a match. Example: {"name":"cat meme"} with params {"name":"cat"} passes,
-		// because "cat meme" contains "cat".
+		// because "cat meme" contains "cat". With ignoreCase, {"name":"Cat Meme"} passes too.
 		Predicate<JSONObject> validPredicate = new Predicate<JSONObject>() {
 			public boolean apply(JSONObject object) {
 				@SuppressWarnings("unchecked")
@@ -34,7 +38,7 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					try {
-						if (!object.getString(key).contains(params.getString(key))) {
+						if (!matches(object.getString(key), params.getString(key), ignoreCase)) {
 							return false;
 						}
 					} catch (JSONException e) {
@@ -48,17 +52,34 @@
 		return result;
 	}
 
-	public static <T> ArrayList<T> filterObject(ArrayList<T> list, final Map<String, String> params) {
+	// Substring test shared by both criteria filters; with ignoreCase, letters match regardless of case.
+	private static boolean matches(String value, String criterion, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return value.contains(criterion);
+		}
+		for (int i = 0; i <= value.length() - criterion.length(); i++) {
+			if (value.regionMatches(true, i, criterion, 0, criterion.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static <T> ArrayList<T> filterObject(ArrayList<T> list, Map<String, String> params) {
+		return filterObject(list, params, false);
+	}
+
+	public static <T> ArrayList<T> filterObject(ArrayList<T> list, final Map<String, String> params, final boolean ignoreCase) {
 
 		// Walks the params' keys. Each one needs a non-null toMap() value containing the param
-		// value, so empty params keep every element. Each element is cast to BaseObject, so any
-		// other element type throws ClassCastException.
+		// value (regardless of case when ignoreCase is set), so empty params keep every element.
+		// Each element is cast to BaseObject, so any other element type throws ClassCastException.
 		Predicate<T> validPredicate = new Predicate<T>() {
 			public boolean apply(T object) {
 				
 				for (String key:params.keySet()){
 					
-					if(((BaseObject)object).toMap().get(key) == null || !((BaseObject)object).toMap().get(key).contains(params.get(key))){
+					if(((BaseObject)object).toMap().get(key) == null || !matches(((BaseObject)object).toMap().get(key), params.get(key), ignoreCase)){
 						return false;
 					}
 				}
